The queue sheet lets someone look through the queue, jump to another item or remove one, but not change the order. To hear a later item next, they have to tap it, which cuts off what is playing, or remove everything in between. Let people rearrange the queue from the sheet: a long press on a row picks it up, and it can be dragged up or down, the playing row included. The new order must be the one next and previous follow, even if the sheet is closed straight after. Tapping, removing and the item count stay as they are.

The sheet is a view onto the caller's own queue. The class comment says so, and the constructor takes a mutable list that PlayMediaOnPhoneActivity fills with viewModel.mediaQueue.value!!, so whatever happens to that list here is what the player walks afterwards. Removing a row already relies on this. Order is the missing half: initViews gives rcvData a layout manager and an adapter, and nothing in that setup lets a row be moved. The order in which the queue was built is therefore the order the user has to live with.

Because the list is shared, I don't need a new channel back to the player. Reordering the list in place is enough, in the same spirit as removal. Building a reordered copy and handing it over through the view model would be the other route, but it would replace the object the caller passed in, and any code still holding the old one would go on with the old order. In place is both smaller and closer to what the class comment promises.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that already supplies LinearLayoutManager. It handles the long press, scrolling when the row reaches the edge, and the settling animation. Up and down arrows on each row would need changes to the row layout and to QueueAdapter, and moving an item six places would take six taps. I pass 0 for the swipe directions: rows already have a way to be closed, and the playing row is meant to stay in the queue, which a swipe would have to respect separately.

The important detail is how one step of a drag changes the list. ItemTouchHelper reports the dragged row and the row it is over, and with a quick movement those two need not be neighbours. notifyItemMoved(from, to) means that one row leaves its place and the others close up, so the list has to do exactly the same: removeAt(from), then add at to. A swap would agree with the screen only for adjacent rows.

Take a queue of A, B, C, D. Today a long press and drag on A does nothing to the list, and it stays A, B, C, D. With the new code, a step from 0 to 2 gives B, C, A, D, which is also what the rows show. A swap would have left C, B, A, D in the list beneath rows reading B, C, A, D. For the everyday case, say B is playing and D should come next: a step from 3 to 2 gives A, B, D, C, so next should probably land on D where it lands on C now. That assumes the player finds its place by looking up the playing item and does not keep an index, which still has to be checked in the player screens.

Positions need a guard. A view holder that is being rebound or removed reports -1, and that must not reach removeAt. moveRow checks both positions against list.indices and returns false when either falls outside, so the list and the rows are left alone together. An empty queue has no row to pick up, and a single row can be lifted but has nothing to change places with.

notifyItemMoved shifts rows without binding them again. If QueueAdapter remembers a position from binding, or keeps its own copy of the list, it would be out of date after a drag, so once the row has settled I call adapter.setList(list), the same call the close handler makes. I post it, since clearView can run while the RecyclerView is laying out, when a full refresh is not allowed. The posted block also waits if another row has been picked up meanwhile, because refreshing then would probably drop that row. The moved flag stays set in that case, and the next release does the refresh.

The playing mark needs no work. The adapter is told modelPlaying as a path, not as a row number, so it should follow the item wherever it goes. The count is unaffected too, since a move leaves list.size as it was. Each step goes into the list at once, so closing the sheet before the row settles loses nothing but a refresh nobody would see.

A test should pin down moveRow's effect on the list that was passed in: the same list object, 0 to 2 and 3 to 2 on four items as above, and -1 or 4 leaving the order untouched. On a device I would check by hand that a tap still plays, that closing a row right after a drag removes the right item, and that dragging down moves the row and not the sheet. The class comment also has to mention reordering, since it describes what the sheet does to the shared queue.

@@ -4,7 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syladex.smarttvcast.MainViewModel
 import com.syladex.smarttvcast.R
 import com.syladex.smarttvcast.databinding.BottomQueueBinding
@@ -15,7 +17,8 @@
 
 /**
  * Queue sheet of the player screens. The list is the caller's queue itself (the view model's
- * mediaQueue), so removing a row here also takes it out of the queue that next and previous walk.
+ * mediaQueue), so removing a row here also takes it out of the queue that next and previous walk,
+ * and dragging a row after a long press moves it to another place in that queue.
  * A tapped row becomes mediaPlaying, which the player screen observes and plays.
  */
 class BottomQueue(var list: MutableList<MediaModel> = ArrayList(), var playingPath: String = "") :
@@ -48,11 +51,20 @@
         }
         binding.rcvData.layoutManager = LinearLayoutManager(requireContext())
         binding.rcvData.adapter = adapter
+        ItemTouchHelper(RowDragCallback()).attachToRecyclerView(binding.rcvData)
         updateCount()
     }
 
     private fun updateCount() {
         binding.tvCount.text = getString(R.string.item_count, list.size)
+    }
+
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) return false
+        // A quick drag can pass several rows in one step, so the item is moved, not swapped.
+        list.add(to, list.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun initListener() {
@@ -74,4 +86,40 @@
             dismiss()
         }
     }
+
+    /** Reorders the queue by long press and drag. No swipe: rows are removed by their close button. */
+    private inner class RowDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var dragging = false
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!moveRow(viewHolder.adapterPosition, target.adapterPosition)) return false
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted: this can run during a layout pass. If another row is held, its release refreshes.
+            recyclerView.post {
+                if (moved && !dragging) {
+                    moved = false
+                    adapter.setList(list)
+                }
+            }
+        }
+    }
 }
